The paged office lists never learn that they have reached the end. When a reply holds fewer rows than a full page, or a later page comes back empty, every further scroll to the bottom still posts another request. The server keeps being asked for pages that do not exist, and an empty page just moves the counter back so the same request goes out again. Once the last page is in, scrolling to the bottom should stop fetching. A pull-to-refresh should start over from the first page and allow paging again.

Today the page counter is the only paging state. Reaching the bottom always raises `page` and calls `queryList`, which posts `nextPage` with a fixed `pageSize` of "10". When the reply is empty on a later page, `onSuccess` lowers `page` again. Nothing records that the list is exhausted, so the next bottom event repeats exactly the same request.

Two inputs show the cost. First, suppose page 0 returns 4 rows. The first bottom event raises `page` to 1 and posts nextPage 1. The reply is empty, so `page` goes back to 0. Every later bottom event repeats that round trip. Second, suppose pages 0 and 1 return 10 rows each and page 2 returns nothing. After page 2, `page` drops back to 1, and each further scroll posts nextPage 2 again and gets nothing.

The information needed to stop is already in every reply. A page shorter than the requested size is the last one. I want one boolean that says the end has been reached. `onBottom` checks it before raising the counter, and `onRefresh` clears it together with resetting `page` to 0.

To compare against the page size, the literal "10" in `queryList` has to become a named value that both the request and the check use. That way they cannot drift apart. I make it a protected constant, `PAGE_SIZE`, equal to 10. The request still sends "10", so nothing on the wire changes.

The flag is computed in `onSuccess` for every reply on the list path, rather than only being set on an empty page. This matters because a subclass also calls `queryList` directly, for instance to reload after some action. Recomputing from each reply means a reload that comes back with a full page makes scrolling possible again. The flag never stays stuck from an earlier state. The rule is: `noMore` is true when the list is null or holds fewer than `PAGE_SIZE` rows. That covers the empty later page as well as a short first page.

I keep the `page--` on an empty later page. `page` then stays the index of the last page that actually held rows, which is what a subclass reading the protected field would expect. The comment next to it currently says the next scroll asks for that page again. That becomes false, so I reword it. The header comment also has to say that a short reply ends paging until a refresh.

I considered guarding against overlapping requests instead, with a loading flag set in `queryList` and cleared in `onSuccess`. That depends on a failure callback to clear it on errors. This class does not override one, so a failed request could leave paging locked. The end-of-list flag has no such risk: it is only ever set from a successful reply, and refresh always clears it.

With the change, the first example sets `noMore` after the 4-row page 0 reply. Bottom events then return early, and `page` stays 0. In the second example, the 10-row pages leave `noMore` false. The empty page 2 sets it and lowers `page` to 1, after which scrolling posts nothing. If the last real page happens to hold exactly 10 rows, one extra request for the next page goes out. Its empty reply then ends paging. That is the best the reply alone can tell.

Other edge cases stay as they are. Refresh still resets `page` to 0 and clears the adapter when the reply arrives. The empty view still depends only on whether the adapter holds any rows. `refreshComplete` and the wrapper notify still run for every list reply. `noMore` starts false, so the initial `queryList` from `findView` behaves as before. Subclasses that never touch the new members compile and behave the same apart from the suppressed extra requests.

A test should check several things. A short first page blocks the next bottom request. An empty later page leaves `page` at the previous index and blocks further requests. A refresh clears the flag and posts nextPage 0. A full reply after a direct `queryList` allows scrolling again. The posted `pageSize` must still be "10".

@@ -4,7 +4,9 @@
  * size of 10 to the subclass's list path, and onSuccess parses the reply with the subclass's list
  * type, clearing the adapter on page 0 and appending otherwise. The page counter is shared state:
  * refresh resets it, reaching the bottom raises it before the post, and an empty later page lowers
- * it again. Subclasses supply only the constructor arguments and createAdapter.
+ * it again. A reply shorter than a full page marks the end of the list: reaching the bottom then
+ * posts nothing until a pull-to-refresh starts over. Subclasses supply only the constructor
+ * arguments and createAdapter.
  */
 package com.solvilor.loansapp.zhentianloansapp.ui;
 
@@ -41,6 +43,15 @@
      * Index of the last page asked for; starting at 0 makes the first query fetch the first page.
      */
     protected int page = 0;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last reply on the list path held fewer than PAGE_SIZE rows; while it is set,
+     * reaching the bottom asks for nothing, and pull-to-refresh clears it.
+     */
+    protected boolean noMore = false;
 
     /**
      * @param listType ArrayList&lt;T&gt; 的类型，Gson 按它解析列表
@@ -78,6 +89,8 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // Starting over from the first page makes further pages worth asking for again.
+                noMore = false;
                 queryList();
             }
 
@@ -98,6 +111,11 @@
 
             @Override
             public void onBottom() {
+                // Once the last page has come in there is nothing further to fetch; only a
+                // pull-to-refresh asks the server again.
+                if (noMore) {
+                    return;
+                }
                 // The page is raised before posting; with pages 0 and 1 shown, the next call asks
                 // for nextPage 2.
                 page++;
@@ -111,7 +129,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", getUserData().getTid());
         params.put("nextPage", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtil.httpPost(this, listPath, params, false);
     }
 
@@ -126,12 +144,16 @@
             if (page == 0) {
                 adapter.clear();
             }
-            // An empty later page takes the page back, so the next scroll asks for it again.
+            // An empty later page takes the page back, so page stays the index of the last page
+            // that held rows.
             if (list != null && list.size() > 0) {
                 adapter.addAll(list);
             } else if (page != 0) {
                 page--;
             }
+            // A reply shorter than a full page is the last one; every reply on the list path sets
+            // this afresh, so a reload that comes back full allows scrolling for more again.
+            noMore = list == null || list.size() < PAGE_SIZE;
             // Checked after the add, so the empty view shows only when no row is held at all, not
             // when a later page comes back empty.
             ll_nodata.setVisibility(adapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
